The row mapping in this callable is much longer than what it does. The same "null if the column is NULL, otherwise read the string" block is written out three times, once each for tracking config version, predictions and tracking state. The predictions JSON handling is mixed in with the plain column reads, and each primitive read takes two lines. The loop body should read as one short line per field, with the predictions parsing kept in one place. The rows produced, their order, and the behaviour when predictions is missing or bad must not change.

Today the while loop over the cursor builds each ActivityRecognitionData in about forty lines. Three of the fields are nullable text columns, and each one gets the same six-line shape: declare a final String, test _cursor.isNull on its index, set null in one branch and call _cursor.getString in the other. The long and float columns are each declared on one line and set on the next. In the middle sits the predictions handling. It reads the raw text, runs Checks.checkNotNullParameter on it with the name "value", asks the shared Gson from DefaultsHolder to parse it with the generic type from JsonObjectConverter$predictionsListFromString$1, checks the result with checkNotNullExpressionValue, and finally casts the Object to List inside the constructor call.

The weakness is repetition, and the noise that comes with it. The nullable-string read is one idea, but it appears three times. A fourth text column would invite a fourth copy, and any fix to the pattern has to be made in each copy. The predictions parsing is a separate job, turning stored JSON into a typed list. Mixed in with the column reads, it hides the simple one-field-per-column layout of the row.

I plan two private static helpers on the class. The first is readNullableString(Cursor, int), which returns null when the column is NULL and the string otherwise, the same branch the three copies spell out now. The second is parsePredictions(String value). It runs the same not-null check with the same parameter name "value", parses with the same Gson instance and the same anonymous type token, runs the same checkNotNullExpressionValue with the same message text, and returns the result as a raw List. The loop body then becomes one declaration per column, followed by the constructor call and _result.add.

I also considered hoisting the Gson instance or the Type out of the loop, since both are fetched again for every row. I am leaving that alone. It is a caching change, not a simplification, and it would change when DefaultsHolder is touched and how often the anonymous type is created. Another option was to inline every read straight into the ActivityRecognitionData constructor arguments. That would work, because Java evaluates arguments left to right. But named locals keep each field readable and make the order of cursor reads plain, so I keep one final local per column and simply declare and assign it on the same line.

Order of side effects matters here, because parsing can throw. Right now the reads run in this order: tracking config version, predictions (read, check, parse), time, tracking state, battery, id. The new locals are declared in exactly that order, and parsePredictions is called right after the predictions text is read, so any failure happens at the same point in the row as before. Reading the predictions through readNullableString keeps the isNull test in front of getString, just as the current code does. The not-null check inside parsePredictions then rejects a NULL column with the same parameter name it uses today.

There is one comment to fix. The current note says the predictions text, unlike the two nullable text columns, goes through a not-null check before Gson parses it. That is still true, but the check now sits in the helper. I move the wording next to the call and say the helper rejects a null value. I also carry the comment about the anonymous type giving Gson the full generic list type into parsePredictions, because that is where the type token now lives. The cleanup comment in the finally block stays above roomDatabase.release(), which does not change.

An example row has tracking_config_version NULL, predictions set to the text "[]", time_unix_epoch 1700000000000, tracking_state "ACTIVE", battery_level 0.5 and id 7. The current lines set _tmpTrackingConfigVersion to null, parse "[]" into an empty list, and build the item with null, that empty list, 1700000000000, "ACTIVE", 0.5f and 7. The new lines get null from readNullableString, the same empty list from parsePredictions, and the same values for the rest, so the item added to _result is equal field for field.

A second example has a row whose predictions column is NULL. Today _tmp is set to null, and Checks.checkNotNullParameter(_tmp, "value") fails before Gson is reached. With the helpers, readNullableString returns null and parsePredictions makes that same call with the same name, so the same failure comes out at the same moment. The time, tracking state, battery and id columns of that row are still never read. The finally block still closes the cursor and releases the query, because the try and finally structure does not change.

Nothing outside the class should notice. The constructor, the two public fields and call() keep their signatures. ActivityDataDao still builds the callable with itself and a query and runs it as before. The helpers are private and static, and they use only Cursor, Gson, Checks, DefaultsHolder and the converter type, all of which the file already uses. List is already imported, so no import changes are needed. The return of call() is still the ArrayList sized from _cursor.getCount(), filled in cursor order.

A test would run the callable against a small in-memory table with a few rows. It should include a NULL tracking_config_version, a NULL tracking_state and a non-empty predictions array, and assert that each item matches its row field by field, including the element types in the predictions list. A second case should store NULL in predictions and assert that call() fails through the not-null check, and that the query is still released afterwards. Those two cases pin down both the mapping and the failure path that this cleanup must keep.

@@ -45,40 +45,15 @@
             int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             ArrayList<ActivityRecognitionData> _result = new ArrayList<ActivityRecognitionData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ActivityRecognitionData _item;
-                final String _tmpTrackingConfigVersion;
-                if (_cursor.isNull(_cursorIndexOfTrackingConfigVersion)) {
-                    _tmpTrackingConfigVersion = null;
-                } else {
-                    _tmpTrackingConfigVersion = _cursor.getString(_cursorIndexOfTrackingConfigVersion);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfPredictions)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfPredictions);
-                }
-                // Unlike the two nullable text columns, the predictions text goes through a
-                // not-null check before Gson parses it.
-                Checks.checkNotNullParameter(_tmp, "value");
-
-                // The anonymous type from JsonObjectConverter carries the full generic list type,
-                // so Gson can build typed list elements rather than generic map objects.
-                final Object _object = ((Gson) DefaultsHolder.defaults.getValue()).fromJson(_tmp, new JsonObjectConverter$predictionsListFromString$1().getType());
-                Checks.checkNotNullExpressionValue(_object, "gson.fromJson(value, obj\u2026.Predictions>>() {}.type)");
-                final long _tmpTimeUnixEpoch;
-                _tmpTimeUnixEpoch = _cursor.getLong(_cursorIndexOfTimeUnixEpoch);
-                final String _tmpTrackingState;
-                if (_cursor.isNull(_cursorIndexOfTrackingState)) {
-                    _tmpTrackingState = null;
-                } else {
-                    _tmpTrackingState = _cursor.getString(_cursorIndexOfTrackingState);
-                }
-                final float _tmpBattery;
-                _tmpBattery = _cursor.getFloat(_cursorIndexOfBattery);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item = new ActivityRecognitionData(_tmpTrackingConfigVersion, (List) _object, _tmpTimeUnixEpoch, _tmpTrackingState, _tmpBattery, _tmpId);
+                final String _tmpTrackingConfigVersion = readNullableString(_cursor, _cursorIndexOfTrackingConfigVersion);
+                // Unlike the two nullable text columns, the predictions text must be present:
+                // parsePredictions rejects a null value before Gson parses it.
+                final List _tmpPredictions = parsePredictions(readNullableString(_cursor, _cursorIndexOfPredictions));
+                final long _tmpTimeUnixEpoch = _cursor.getLong(_cursorIndexOfTimeUnixEpoch);
+                final String _tmpTrackingState = readNullableString(_cursor, _cursorIndexOfTrackingState);
+                final float _tmpBattery = _cursor.getFloat(_cursorIndexOfBattery);
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final ActivityRecognitionData _item = new ActivityRecognitionData(_tmpTrackingConfigVersion, _tmpPredictions, _tmpTimeUnixEpoch, _tmpTrackingState, _tmpBattery, _tmpId);
                 _result.add(_item);
             }
             return _result;
@@ -89,4 +64,21 @@
             roomDatabase.release();
         }
     }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static List parsePredictions(String value) {
+        Checks.checkNotNullParameter(value, "value");
+
+        // The anonymous type from JsonObjectConverter carries the full generic list type,
+        // so Gson can build typed list elements rather than generic map objects.
+        final Object object = ((Gson) DefaultsHolder.defaults.getValue()).fromJson(value, new JsonObjectConverter$predictionsListFromString$1().getType());
+        Checks.checkNotNullExpressionValue(object, "gson.fromJson(value, obj\u2026.Predictions>>() {}.type)");
+        return (List) object;
+    }
 }
